The team roster can only be shown whole. In a large team, finding one person means scrolling past everyone, and the only way to narrow the list is to hand the adapter a shorter one.

Let the screen narrow the roster by a piece of a name, ignoring case and surrounding spaces. It should cover the owner, members and pending invitations, keep their order, and leave the invite button in place. A blank search shows everyone again. The search should stay in force when a fresh roster arrives. Screens that never search must see no difference.

Right now the adapter holds one list, items, and setItems is what fills it: it clears the list, adds every entry it was given and calls notifyDataSetChanged. Whatever comes in is what gets shown. There is no notion of a roster that is larger than the rows on screen, so a search box has nothing to talk to.

A screen could filter for itself and pass the shorter list to setItems, but then it has to keep the full roster, remember the current search and reapply it whenever the team changes. It would also need to know which entries carry a name and that the invite button must survive the search. Those are facts about the roster's rows, so I would rather have the adapter own them than let each screen repeat them.

My plan is to split the single list in two. allItems takes over the role of the adapter's private copy, so later changes to the caller's list still go unseen until setItems is called again. items stays as the list of rows on show, which means code that looks up rows by position should probably need no change; I still want to check that every such lookup goes through items. setNameFilter stores the search, and both it and setItems end in showMatchingItems, which rebuilds items from allItems in order and then notifies. Removing entries from items directly would be shorter, but clearing the search could not bring them back.

Take a roster of the invite button, an owner "Alice", a member "Bo" and a pending invitation "Boris". Today setItems puts all four in items and nothing short of another setItems call changes that. With the new lines, setNameFilter("BO ") is trimmed and lower-cased to "bo", and items becomes the button, "Bo" and "Boris". If setItems then delivers the same roster plus a member "Robo", that row appears as well, because the match is on any part of the name and the search is still in force. Passing "  " trims to nothing, the stored filter becomes null, and every row returns.

The button has no name to compare, so matchesNameFilter lets through anything that is not an owner, member or pending invitation. That is also the useful behaviour: someone who searches for a colleague and finds nobody still has the invite action in front of them. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. It does not fold accents, so "e" will not find "é"; I accept that for a plain substring search.

A search box tends to report every keystroke, including ones that only add a trailing space. notifyDataSetChanged refreshes the whole list, so setNameFilter returns early when the normalised text equals the stored one. setItems gets no such shortcut, since it must refresh on every call as it does today. Ids come from item hash codes with stable ids on, so a row that stays through a narrower search keeps its id and RecyclerView can still match it.

Compatibility is simple. The team screen builds the adapter with a single trailing lambda and calls setItems with its list; both signatures stay as they are. The filter starts as null, and in that state every entry passes, so items ends up with the same entries in the same order followed by one notification, just as now. The one thing a searching screen has to keep in mind is that positions and row counts then probably refer to the narrowed list.

Tests should pin down that without a search the rows equal the list passed in, that a mixed-case search with spaces keeps matching owners, members and invitations in order along with the button, that a search matching nobody leaves only the button, that a blank search restores everything, and that a search survives a second setItems call. One more should check that repeating the same search sends no further change notification. The file's opening comment and the setItems description also need to mention the search, since replacing the list no longer always means showing all of it.

@@ -1,6 +1,7 @@
 /*
  * Shows a team roster in a RecyclerView: an invite button, the owner, members and pending
- * invitations. setItems replaces the whole list; getItemViewType maps each item's class to a view
+ * invitations. setItems replaces the whole list and setNameFilter narrows the rows shown to
+ * matching names; getItemViewType maps each item's class to a view
  * type from 0 to 3, onCreateViewHolder inflates the matching holder, and onBindViewHolder passes
  * through bindItem, which fills a holder only when the item and the holder are of paired kinds.
  * Ids come from item hash codes with stable ids turned on, so RecyclerView can keep views for
@@ -54,7 +55,13 @@
      * The adapter's own list: setItems copies the entries in, so later structural changes to the
      * caller's list are not seen until setItems is called again.
      */
+    private final ArrayList allItems;
+    /**
+     * The rows on show: the entries of allItems that pass the name filter, in the same order.
+     */
     private final ArrayList items;
+    // Trimmed and lower-cased in the root locale; null when no filter is set.
+    private String nameFilter;
 
     static {
         LAYOUT_PADDING = 8;
@@ -132,13 +139,60 @@
     }
 
     /**
-     * Clear-then-add replaces every row; notifyDataSetChanged is used because no per-item diff is
-     * computed, and with stable ids RecyclerView can still match rows by id.
+     * Clear-then-add replaces the whole roster; a name filter set earlier stays in force and is
+     * applied to the new entries.
      */
     public final void setItems(List newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
+        this.allItems.clear();
+        this.allItems.addAll(newItems);
+        this.showMatchingItems();
+    }
+
+    /**
+     * Shows only the people whose name contains the query, ignoring case and surrounding spaces;
+     * a blank query shows everyone again. The invite button is always kept.
+     */
+    public final void setNameFilter(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        String newFilter = trimmed.isEmpty() ? null : trimmed;
+        if (Intrinsics.areEqual(newFilter, this.nameFilter)) {
+            return;
+        }
+
+        this.nameFilter = newFilter;
+        this.showMatchingItems();
+    }
+
+    private boolean matchesNameFilter(Object item) {
+        String name;
+        if (item instanceof HistoryUpdateEvent.Owner) {
+            name = ((HistoryUpdateEvent.Owner) item).getName();
+        } else if (item instanceof HistoryUpdateEvent.Member) {
+            name = ((HistoryUpdateEvent.Member) item).getName();
+        } else if (item instanceof HistoryUpdateEvent.PendingInvitation) {
+            name = ((HistoryUpdateEvent.PendingInvitation) item).getName();
+        } else {
+            // The button has no name to compare.
+            return true;
+        }
+
+        return this.nameFilter == null || name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
+    /**
+     * Rebuilds the rows from the full roster; notifyDataSetChanged is used because no per-item
+     * diff is computed, and with stable ids RecyclerView can still match rows by id.
+     */
+    private void showMatchingItems() {
         this.items.clear();
-        this.items.addAll(newItems);
+        for (Object item : this.allItems) {
+            if (this.matchesNameFilter(item)) {
+                this.items.add(item);
+            }
+        }
+
         this.notifyDataSetChanged();
     }
 
@@ -200,6 +254,7 @@
         super();
         Intrinsics.checkNotNullParameter(onInviteTeamMemberClicked, "onInviteTeamMemberClicked");
         this.onInviteClicked = onInviteTeamMemberClicked;
+        this.allItems = new ArrayList();
         this.items = new ArrayList();
         // Set here, before the adapter is attached, because RecyclerView refuses to change
         // stable-id mode once observers are registered.
